When a search keyword object comes out of a parcel without its category list, with empty slots in that list, or without its impression id, nothing records it. Leave a warning in the device log saying what is missing, without changing the restored values, so blank keyword sections can be traced.

The Parcel constructor takes whatever createTypedArrayList and readString return and stores it. Both can legitimately return null: a list written as null comes back as null, as the comment there says, and a null element in a typed list also survives the trip as null. The object then looks healthy until something walks the categories or reports the impression id, probably far from the place where the data went missing. The constructor is the one point where both values have just been read, so it is the cheapest place to notice a gap.

I want to report there and not repair. Replacing a null list with an empty one, or dropping null entries, would change what the getters hand out, and code that tests for null may rely on that. Throwing would turn a blank section into a crash. Warning on the writing side would miss the view of the receiving screen, which is the one being diagnosed. So I use Log.w from the platform, only when something is absent, which keeps ordinary restores quiet.

Take a parcel holding three categories, the second of them null, and the impression id "imp-1". Today it is restored silently. With the check, the fields are the same and the log gets "Incomplete parcel: categories=3, null entries=1, impressionId=present". A null list with a null id gives "Incomplete parcel: categories=null, null entries=0, impressionId=null". I log only whether the id is present, because its value is not needed to see the gap and does not belong in a device log.

An empty list with a non-null id stays silent, since an empty result is a valid one, and so does an empty id string. Counting with Collections.frequency accepts null as the value sought, so null slots need no loop, but the null list has to be handled before that call. FeatureInfo has a nested class that is also called SearchKeyword, so the tag alone could be ambiguous; the mention of categories in the message should settle which one is meant. A test should pin down the warning for each of the three gaps, its absence for a complete parcel and for an empty list, and that the restored values, nulls included, are what was written.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchKeyword implements Parcelable {
+
+    private static final String TAG = "SearchKeyword";
 
     private ArrayList<SearchKeyword.Category> categories;
     private String                            impressionId;
@@ -48,6 +52,16 @@
         // Category.CREATOR rebuilds each element; a list written as null comes back as null.
         this.categories = in.createTypedArrayList(SearchKeyword.Category.CREATOR);
         this.impressionId = in.readString();
+
+        // Only reports gaps; the values stay exactly as they were read. The impression id itself is
+        // kept out of the log.
+        int nullEntries = categories == null ? 0 : Collections.frequency(categories, null);
+        if (categories == null || nullEntries > 0 || impressionId == null) {
+            String count = categories == null ? "null" : String.valueOf(categories.size());
+            Log.w(TAG, "Incomplete parcel: categories=" + count
+                    + ", null entries=" + nullEntries
+                    + ", impressionId=" + (impressionId == null ? "null" : "present"));
+        }
     }
 
     public static final Creator<SearchKeyword> CREATOR = new Creator<SearchKeyword>() {
